On the sound reservation search results, dragging the list does nothing about an open soft keyboard, so it can keep covering part of the results. Hide the keyboard when the user starts dragging the list, while scrolls made by code leave it alone.

setUpFeedRecyclerView gives binding.recyclerView a layout manager, a fixed size and an adapter, and nothing in that setup reacts to a drag as a sign that the user has moved from typing to reading. The screen shows results for a keyword, and SoundReservationDialogFragment creates it with that keyword, so the keyboard is probably still open at times when results appear. It then takes space from the list until something else closes it.

I want a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_DRAGGING. Reacting to onScrolled would be simpler, but that callback also runs for scrolls made by code and after some layout passes, so the keyboard could vanish while the user is still typing. The listener stays separate from endlessScrollListener, because paging is attached only under its own guard and hiding the keyboard should work on a single page of results too. The window token comes from the RecyclerView itself, so the fragment needs no reference to the search field, which probably belongs to the parent.

Setup can run again when the view is recreated, and I still have to check whether fragmentBinding hands back the same RecyclerView in that case. Holding the listener in a property and removing it before adding it keeps it registered at most once either way, which matches the remove-then-add guard that paging already uses. The listener keeps no view of its own, as it works on the RecyclerView passed to the callback.

With the keyboard open, a finger drag moves the list to SCROLL_STATE_DRAGGING. Today this setup does nothing with that state, whereas afterwards hideSoftInputFromWindow is called with flags 0. A smooth scroll started by code reports SCROLL_STATE_SETTLING, and the keyboard stays as it is both before and after. If the keyboard is already closed, the call has no visible effect. A test should pin down that dragging requests the hide and that settling and idle do not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,19 @@
      */
     private var endlessScrollListener: EndlessScrollListener? = null
     private var isDestroyedView: Boolean = false
+
+    /**
+     * Hides the soft keyboard once the user starts dragging the results. Scrolls made by code do
+     * not enter the dragging state, so they leave the keyboard alone.
+     */
+    private val hideKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -137,6 +151,9 @@
             layoutManager = linearLayoutManager
             setHasFixedSize(true)
             this.adapter = adapter
+            // Removed first, so that repeated setup registers it at most once.
+            removeOnScrollListener(hideKeyboardScrollListener)
+            addOnScrollListener(hideKeyboardScrollListener)
         }
         // Uses the same remove-then-add guard as the updateEndlessScrollListener observer, so a
         // first page with no next item never attaches paging.
